The third-party sign-in screen reads the account's display name from the launching Intent's "name" extra but never uses it. A user arriving from WeChat, QQ or Alipay sees only a generic "尊敬的…用户" greeting, with nothing to show which account they are about to register or bind. Show the nickname after the platform greeting when one is supplied. Render it safely even if it contains markup characters, and shorten it when it is very long. Keep the current greeting unchanged when no name is given, and leave an unknown login type showing the layout's defaults.

At present `initDate` stores the "name" extra in a field and never reads it again. Three separate `if (type == n)` blocks each set the greeting with `Html.fromHtml("尊敬的" + "微信用户")` or its QQ or Alipay equivalent, and each sets the matching logo. The click listener on `mBang` repeats the same type-to-label mapping to build the hint for the binding screen. The screen therefore already knows who the user is but shows only the platform. On a screen whose whole purpose is "attach this third-party account to something", that is the gap worth filling.

The wanted result is simple. When the name is present and not blank, it follows the platform greeting. When it is missing, the greeting reads exactly as it does today. When the type is not 1–3, nothing is set and the layout values stay, as the comment on `type` describes.

The label now appears in two places that must agree: the greeting and the binding hint. So I move the mapping into one private helper, `getPlatformLabel()`. It returns "微信", "QQ" or "支付宝" for types 1, 2 and 3 and an empty string otherwise. A companion `getPlatformLogo()` returns the matching mipmap id, or 0. The `mBang` listener then takes its hint from `getPlatformLabel()`. Its values are the same as the old inline chain, including the empty string for an unknown type, so `UserBindingActivity` receives exactly the same "hint" extra as before.

In `initDate` the three blocks become one guarded block. If the label is non-empty, it sets `mName` from `Html.fromHtml(buildGreeting(platform))` and sets the logo from `getPlatformLogo()`. The guard on the label also protects the logo call: a non-empty label means the type is 1–3, so the resource id is never 0 there. That keeps `getDrawable` away from an invalid id. For type 0 neither view is touched, which keeps the current fallback.

`buildGreeting` always starts with "尊敬的" + platform + "用户". For QQ that is "尊敬的" + "QQ" + "用户", the same string the old code built from "QQ用户", and the same holds for the other two platforms. This matters because the greeting without a name has to stay exactly as it is.

The nickname comes from a third party and can hold anything. The greeting goes through `Html.fromHtml`, so a raw nickname such as "<b>x" or "Tom&Jerry" would be read as markup or as an entity and would render wrongly. I escape it with `TextUtils.htmlEncode`, which needs the `android.text.TextUtils` import. I then wrap it in `<b>` so it stands out from the fixed text. Escaping, rather than dropping `Html.fromHtml` for plain text, keeps the existing rendering path and lets the name be bold.

Length is the second concern. WeChat and QQ nicknames can be long, and the greeting sits in one `TextView` above the logo. I cap the nickname at `MAX_NICKNAME_LENGTH`, set to 16, and add "…" when it is cut. Nicknames on these platforms often contain emoji, which are surrogate pairs in Java strings. Cutting at a char index could split a pair and show a broken glyph. So I count with `codePointCount` and cut at `offsetByCodePoints(0, MAX_NICKNAME_LENGTH)`, and escaping happens after the cut so an entity is never sliced in half.

Blank handling matters because the extra may be absent, giving null, or empty or whitespace-only from a provider that returned no nickname. `buildGreeting` returns the plain greeting when `name` is null or trims to an empty string, so these cases look exactly like today. Surrounding whitespace is trimmed before the length check, so padding does not use up the 16 code points.

Take type 1 with name "Tom&Jerry". Today the view shows "尊敬的微信用户". With the new code the HTML is "尊敬的微信用户 <b>Tom&amp;Jerry</b>", which renders as the greeting followed by a bold "Tom&Jerry". Type 2 with no name extra still gives "尊敬的QQ用户", and the hint on binding is still "QQ".

Now a 20-character ASCII nickname under type 3. It becomes its first 16 characters plus "…" after "尊敬的支付宝用户 ". A name of exactly 16 code points is shown whole, because the check is strictly greater than the maximum. With type 0 and name "abc", the label is empty, so neither `mName` nor `mLogo` changes and the layout text stays.

Nothing else moves. The subscription still calls `AuthLogin(type + "", code)`. `AuthSuccess` still writes `mUserName`, not the nickname, to the "account" and "tel" preferences. The nickname is display-only and is not saved or sent anywhere, so stored data and the server protocol stay the same. The binding intent keeps its three extras with the same values.

Comments need mending. The note on `type` says "No branch matches 0", which no longer describes separate branches. It now says that the label helper returns an empty string for 0, so the greeting and logo keep their layout values. The `name` field gets a comment saying where it is shown. The class header gains a sentence that a non-blank name is shown, shortened, after the greeting. The old comment in the `mBang` listener about the empty hint for an unknown type is still true and stays.

A test should pin several cases. The greeting text for each of types 1–3 with null, empty and blank names must match the old strings exactly. Markup characters in a name must appear escaped in the generated HTML. A name of 17 code points must be cut to 16 plus "…", and an emoji at the boundary must stay whole. Type 0 must leave the views untouched. The "hint" extra must stay "微信", "QQ", "支付宝" or "".

@@ -3,7 +3,8 @@
  * or bind an existing account. The type, name and auth code come from the launching Intent. Once
  * an RxBus event with code 1002 delivers a UserAnth, the presenter authenticates with the type and
  * code. On success it saves login preferences, posts events 1001 and 112, and closes. The RxBus
- * subscription and the presenter are both released in onDestroy.
+ * subscription and the presenter are both released in onDestroy. When the name extra is non-blank
+ * it is shown, escaped and shortened if long, after the platform greeting.
  */
 package com.example.sjt.user.ui.avtivity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,10 +55,18 @@
      */
     private Subscription subscription;
     /**
-     * Defaults to 0 when the extra is absent. No branch matches 0, so the greeting and logo keep
-     * their layout values.
+     * Longest nickname, in code points, shown in the greeting before it is cut and given "…".
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /**
+     * Defaults to 0 when the extra is absent. getPlatformLabel returns an empty string for 0, so
+     * the greeting and logo keep their layout values.
      */
     private int type;
+    /**
+     * Third-party display name from the "name" extra. When it is non-blank it follows the platform
+     * greeting; otherwise the greeting stays generic.
+     */
     private String name;
     private String code;
     /**
@@ -84,21 +94,11 @@
         // The presenter must exist before the subscription below, because the event handler calls
         // it.
         iLhLoginPresenter = new LoginPresenterImpl(this);
-        if (type == 1) {
-            mName.setText(Html.fromHtml("尊敬的" +
-                    "微信用户"));
-            mLogo.setImageDrawable(getResources().getDrawable(R.mipmap.icon_ic_llogin_weixin));
-        }
-        if (type == 2) {
-            mName.setText(Html.fromHtml("尊敬的" +
-                    "QQ用户"));
-            mLogo.setImageDrawable(getResources().getDrawable(R.mipmap.icon_ic_llogin_qq));
-        }
-
-        if (type == 3) {
-            mName.setText(Html.fromHtml("尊敬的" +
-                    "支付宝用户"));
-            mLogo.setImageDrawable(getResources().getDrawable(R.mipmap.icon_ic_llogin_ali));
+        // A non-empty label means the type is 1–3, so the logo id below is always a real resource.
+        String platform = getPlatformLabel();
+        if (!TextUtils.isEmpty(platform)) {
+            mName.setText(Html.fromHtml(buildGreeting(platform)));
+            mLogo.setImageDrawable(getResources().getDrawable(getPlatformLogo()));
         }
 
         // type + "" turns the int into the presenter's string argument, so 2 is sent as "2".
@@ -119,16 +119,7 @@
 
         mBang.setOnClickListener(v -> {
             // For a type outside 1–3 the hint stays an empty string.
-            String hint = "";
-            if (type == 1) {
-                hint = "微信";
-            } else if (type == 2) {
-                hint = "QQ";
-
-            } else if (type == 3) {
-                hint = "支付宝";
-
-            }
+            String hint = getPlatformLabel();
             // The code and type are passed on so the binding screen can authenticate with the same
             // third-party credentials.
             Intent intent = new Intent(LhLoginActivity.this, UserBindingActivity.class).putExtra("hint", hint).putExtra("code", code)
@@ -136,6 +127,55 @@
             startActivity(intent);
         });
 
+    }
+
+    /**
+     * Returns the display label of the third-party platform for the current type, or an empty
+     * string when the type is outside 1–3.
+     */
+    private String getPlatformLabel() {
+        if (type == 1) {
+            return "微信";
+        } else if (type == 2) {
+            return "QQ";
+        } else if (type == 3) {
+            return "支付宝";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the logo resource for the current type, or 0 when the type is outside 1–3.
+     */
+    private int getPlatformLogo() {
+        if (type == 1) {
+            return R.mipmap.icon_ic_llogin_weixin;
+        } else if (type == 2) {
+            return R.mipmap.icon_ic_llogin_qq;
+        } else if (type == 3) {
+            return R.mipmap.icon_ic_llogin_ali;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the HTML greeting for the given platform label. A non-blank name is trimmed, cut to
+     * MAX_NICKNAME_LENGTH code points with "…" when longer, escaped and appended in bold.
+     */
+    private String buildGreeting(String platform) {
+        String greeting = "尊敬的" + platform + "用户";
+        if (name == null) {
+            return greeting;
+        }
+        String nick = name.trim();
+        if (nick.length() == 0) {
+            return greeting;
+        }
+        // Count code points so an emoji at the boundary is never split in half.
+        if (nick.codePointCount(0, nick.length()) > MAX_NICKNAME_LENGTH) {
+            nick = nick.substring(0, nick.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)) + "…";
+        }
+        return greeting + " <b>" + TextUtils.htmlEncode(nick) + "</b>";
     }
 
     @Override
